The change-detail list keeps its header by pushing a blank placeholder record into the very list the caller hands over. That placeholder is appended at the end of that list, not at the front. So any adapter created with records already in the list hides the first real record behind the header and shows a blank row with an epoch date at the bottom. The caller's list also silently gains the placeholder and every later page. The header should be a fixed first row that never hides or adds records, and the caller's list should be left alone. Appending a page should leave the header and the rows already shown in place.

Right now the constructor stores the caller's list object as `list` and calls `list.add(...)` with a bean made of empty strings and `0L`. `getItemViewType` treats position 0 as the header no matter what is stored at index 0. `onBindViewHolder` reads `list.get(position)` for every other position, and `getItemCount` returns `list.size()`. The header only lines up with the placeholder when the list passed in is empty, because only then does `add` put the placeholder at index 0.

The app's activity builds the adapter with a fresh empty `ArrayList()` and feeds pages through `addData(it.data)`, so today it happens to work. The class itself does not guard this, though. Take a list that already holds records A and B. The constructor turns it into [A, B, placeholder]. Position 0 is the header, so A is never bound and never seen. Position 1 shows B. Position 2 binds the placeholder: the five name fields probably come out blank or as the fallback text, and the date field shows epoch 0 in the device's zone. The count is 3, yet only one of the three rows is a real record.

The second problem is aliasing. Because `this.list = dataList`, the caller's own list gets the placeholder, and `addData` later runs `addAll` on that same object. Anyone holding the list they passed in sees it grow by a dummy entry plus every page. The class comment presents this as expected behaviour, but it is a trap. Someone who reuses or counts that list, or passes it to `addData` again, gets wrong results.

There is also a dead branch. `getItemCount` returns 1 when `list` is null, which suggests a null list was meant to show just the header. But the constructor dereferences `list` immediately, so a null argument throws before that branch could ever matter.

The root cause is that the header is modelled as data. I want the header to be part of the adapter's layout: always at position 0, never stored, and every record shifted down by one. Then the records list can be the adapter's own copy, filled from whatever the constructor receives, and nobody else sees it.

The code suggests one cheaper alternative. I could insert the placeholder at index 0 with `list.add(0, ...)` instead of appending it. That fixes the hidden-record case but keeps the dummy bean and keeps mutating the caller's list, so the aliasing trap stays. It also leaves the offset between adapter positions and data indices implicit in a fake object, and that breaks again as soon as someone filters or replaces the list. An explicit offset of one in three places, the count, the bind and the insert position, is easier to check.

So `list` becomes a `final` field initialised to a new `ArrayList`, which needs the `java.util.ArrayList` import. The constructor copies `dataList` into it when the argument is not null. The null case then yields an adapter with only the header, which is what the old null branch in `getItemCount` was reaching for. `getItemCount` returns `list.size() + 1`, since the header row is always present. `onBindViewHolder` keeps its `TYPE_HEADER` check and reads `list.get(position - 1)` for rows. Position 1 maps to index 0, and the last position, `list.size()`, maps to the last index, so the bounds line up. `getItemViewType` needs no change because it already keys on position 0 alone.

For `addData`, the records are appended to the adapter's own list. Because the header is no longer a record, the new rows start at adapter position `list.size() + 1`, measured before the append. That lets me announce exactly that range with `notifyItemRangeInserted(start, dataList.size())` instead of `notifyDataSetChanged()`. The header and the rows already on screen are then not rebound, and the old comment on `addData`, which says every row including the header is rebound and the caller's list grows, becomes false and has to be rewritten. If an empty page arrives, the range has zero items, which RecyclerView ignores. A null page still throws from `addAll` as before; I am not changing that contract here.

Walking the two cases through the new lines confirms the fix. Start with the activity's path: an empty `ArrayList`, then `addData` with [A, B]. Before, the internal list was [placeholder, A, B] with count 3, header at 0, A at 1, B at 2. After, the internal list is [A, B] with count 2 + 1 = 3. Position 1 reads index 0, which is A, and position 2 reads index 1, which is B. The screen is identical. The inserted range is start 0 + 1 = 1 with 2 items, exactly positions 1 and 2. The only difference the caller can notice is that its `ArrayList` stays empty instead of holding three beans. Nothing in the app reads that list afterwards, probably, since the activity passes a throwaway instance.

In the pre-filled case, constructing with [A, B] now gives count 3, header at 0, A at 1, B at 2. There is no blank row and no 1970 date, and A is visible. A following `addData([C])` inserts at position 3 with one item, and C binds from index 2.

The remaining comments need mending. The file header comment describes the placeholder bean and the shared list, so it now has to say that the header is a fixed row, that records are copied, and that rows read one index earlier. The field gets a short note that it holds records only. The `//添加头布局` comment in the constructor goes away along with the placeholder. The comment on the `dateFormat` field stays true as a statement about formatting epoch 0, even though no placeholder feeds it any more.

A test should pin down a few things. An adapter built from a non-empty list reports `size + 1` items and binds the first record at position 1. Building it leaves the passed list unchanged. A null constructor argument gives a count of 1. `addData` reports an insertion at the position right after the last existing row, with the page's size as the count, and does not change the caller's page list.

@@ -1,8 +1,9 @@
 /*
- * Lists change-detail records under a header row. The adapter keeps the caller's list object
- * itself, appends a placeholder bean on construction and appends later pages through addData.
- * Position 0 always uses the header layout and is never bound; each other position fills six text
- * fields from the bean at that index.
+ * Lists change-detail records under a header row. The header is a fixed first row of the adapter
+ * and is not stored among the records: the adapter copies the records it is given into its own
+ * list and appends later pages through addData, so the caller's list is never changed. Position 0
+ * always uses the header layout and is never bound; each position after it fills six text fields
+ * from the record one index earlier.
  */
 package com.welvitix.highvaluerecycling.mvvm.changedetail;
 
@@ -19,22 +20,26 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeDetailAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
-    private List<ChangeDetailItemBean> list;
+    /**
+     * The records only; the header row is not kept here but counted as position 0.
+     */
+    private final List<ChangeDetailItemBean> list = new ArrayList<>();
     /**
      * To the second: 0 becomes 1970-01-01 00:00:00 when the default time zone is UTC.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ChangeDetailAdapter(List<ChangeDetailItemBean> dataList) {
-        this.list = dataList;
-        //添加头布局
-        list.add(new ChangeDetailItemBean("","","","","","","",""
-                ,0L,"",""));
+        // The header takes position 0 by itself, so only real records are copied in.
+        if (dataList != null) {
+            list.addAll(dataList);
+        }
     }
 
     @Override
@@ -55,7 +60,8 @@
         // types.
         if (getItemViewType(position) != TYPE_HEADER) {
             final Holder vh = (Holder) holder;
-            final ChangeDetailItemBean ciWorkflowItem = list.get(position);
+            // Position 0 is the header, so the record for a row sits one index earlier.
+            final ChangeDetailItemBean ciWorkflowItem = list.get(position - 1);
             vh.old_requisitions_name.setText(StringUtils.ifNull(ciWorkflowItem.getOld_requisitions_name(),"无"));
             vh.new_requisitions_name.setText(StringUtils.ifNull(ciWorkflowItem.getNew_requisitions_name(),"无"));
             vh.old_room_name.setText(StringUtils.ifNull(ciWorkflowItem.getOld_room_name(),"无"));
@@ -68,16 +74,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts the placeholder too; 1 is returned only when list is null.
-        return null == list ? 1 : list.size();
+        // The records plus the header row, which is always shown.
+        return list.size() + 1;
     }
 
     /**
-     * The caller's list grows too, and every row, header included, is rebound.
+     * Appends a page of records after the ones already shown. The caller's list is not kept or
+     * changed, and only the new rows are announced, so the header and earlier rows stay bound.
      */
     public void addData(List<ChangeDetailItemBean> dataList) {
+        // Adapter position of the first new row: the header plus the records already held.
+        final int start = list.size() + 1;
         list.addAll(dataList);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, dataList.size());
     }
 
     @Override
